The log filter can only ever show the built-in default categories, minus whatever is disabled. Any other log category cannot be switched on, because every call that changes the configuration starts again from the defaults. There is also no way to return to the defaults or to ask which categories are currently on. On top of that, the tag check can fail or give wrong answers if it runs while another thread changes the configuration. I want to be able to turn on extra categories, reset to the defaults and inspect the active set, all safely from any thread.

Right now the filter keeps one mutable `HashSet` called `activeLogs`. The constructor fills it from the static `defaultLogs`. `disableLogs` clears it, refills it from `defaultLogs`, and then removes each entry of the array it was given. `isLogEnabled` walks the same set and returns true as soon as the tag contains the value of one of its categories. So the configuration a caller can reach is always exactly "defaults minus some". A `LogConfigE` constant that is not in the static block can never end up in `activeLogs`, and no tag matching only such a constant can ever pass.

The second weakness comes from the same design. `disableLogs` rewrites the set in place, and `isLogEnabled` iterates it with no coordination. A reader that runs between `activeLogs.clear()` and `addAll` sees an empty set and drops a log that should pass. A reader that is mid-iteration when the set changes can hit a `ConcurrentModificationException`. The instance is a process-wide singleton through `Holder`, and logging happens from many threads, so this is a real exposure. Adding more ways to change the configuration would only make it worse.

I want the configuration to be described by three sets rather than one. The first is the fixed defaults. The second is the extra categories a caller has enabled. The third is the categories a caller has disabled. The active set is derived from them as defaults plus extras minus disabled. `disableLogs` keeps its current meaning: each call replaces the previous list of disabled categories, because today each call starts over from the defaults and forgets the last call. A new `enableLogs` works the same way for the extras. A `resetLogs` clears both override sets. `getActiveLogs` returns the current active set.

Disabled wins over enabled. That matches the current reading of `disableLogs` as "these stay off". It also means calling `enableLogs` cannot silently undo an explicit disable. The other order would be defensible, but then the outcome would depend on which call came last, and neither override set would mean anything on its own.

For thread safety I do not derive the active set with a lock on every read. Instead, all writers are `synchronized`, and after each change a private `rebuildActiveLogs` builds a fresh `HashSet` from the three sources. It wraps that set with `Collections.unmodifiableSet` and assigns it to a now `volatile` `activeLogs` field. Readers in `isLogEnabled` iterate whatever snapshot they picked up. That snapshot is never modified afterwards, so they never see a half-built state and never hit a concurrent modification.

The for-each in `isLogEnabled` evaluates `activeLogs` once, so that method needs no change. That keeps the hot path as cheap as it is today. Locking in `isLogEnabled` would serialise every log call. A concurrent set would still let a reader see the state between a clear and a refill. Copy-on-write fits because the configuration changes rarely and is read constantly.

`getActiveLogs` can hand out the snapshot directly, because it is already unmodifiable. A caller cannot change the filter through it, and the view will not change under the caller when the configuration changes later.

`activeLogs` is private, so changing it from a `final` mutable set to a `volatile` reference affects nobody outside. It starts as `Collections.emptySet()`, and the constructor fills it through `rebuildActiveLogs()` before the instance can be reached through `Holder`. `disableLogs` keeps its name and parameter type. It only gains `synchronized`, which does not break any caller. That needs a `java.util.Collections` import. I also update the class comment and the comment on `disableLogs`, because both now describe a richer model.

Some edge cases. A null array to either method means "none", as it does today for `disableLogs`. Null elements inside the array are skipped by a small `copyInto` helper. Today `activeLogs.remove(null)` is a no-op, so skipping nulls in the disabled list gives the same result. Skipping them in the extras keeps null out of the active set, so `logConfig.getValue()` in `isLogEnabled` is never called on null. A category that appears in both the enabled and disabled lists stays off. Enabling a category that is already a default has no visible effect, but the override is still recorded, which is harmless.

Here is a concrete example with `PUSH`, which is a default. A tag containing `PUSH`'s value passes at first, now and afterwards. After `disableLogs(new LogConfigE[]{LogConfigE.PUSH})` it is rejected in both versions. With the new code, `enableLogs(new LogConfigE[]{LogConfigE.PUSH})` keeps it rejected because disabled wins, and `resetLogs()` makes it pass again. In the current code the only way back is another `disableLogs` call that does not list `PUSH`, such as `disableLogs(null)`, which the new code also still supports.

For a second example, take a `LogConfigE` constant that is not in `defaultLogs`, if the enum has one. Today no sequence of calls makes `isLogEnabled` return true for a tag matching only that constant. After `enableLogs` with that constant it returns true. A later `disableLogs` listing it turns it off again without touching the other extras.

For callers that never use the new methods, the behaviour of `disableLogs` and `isLogEnabled` is unchanged in their results. Defaults minus the given array is exactly what `rebuildActiveLogs` computes when the extras are empty. The iteration order of the set may differ between snapshots, but `isLogEnabled` only answers yes or no, so that is not observable.

Tests should pin down these cases. Defaults pass out of the box. `disableLogs` replaces rather than accumulates. `enableLogs` adds a non-default category, and a second call replaces the first. Disabled beats enabled. `resetLogs` restores exactly the defaults. `getActiveLogs` throws on modification and does not change after a later reconfiguration. Null arrays and null elements are tolerated. A stress test with one thread toggling `disableLogs` and `enableLogs` while others call `isLogEnabled` on a default tag that is never disabled should never see false and never throw.

@@ -2,14 +2,19 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
-// Filters log output by the enabled log categories.
+// Filters log output by the enabled log categories: the defaults, plus any
+// categories enabled explicitly, minus any categories disabled explicitly.
 public class LogFilter {
 
     private static final Set<LogConfigE> defaultLogs = new HashSet<>();
-    private final Set<LogConfigE> activeLogs = new HashSet<>();
+    private final Set<LogConfigE> extraLogs = new HashSet<>();
+    private final Set<LogConfigE> disabledLogSet = new HashSet<>();
+    // Read-only snapshot used by isLogEnabled; replaced as a whole on every change.
+    private volatile Set<LogConfigE> activeLogs = Collections.emptySet();
 
     static {
         defaultLogs.add(LogConfigE.USER_TAG);
@@ -31,7 +36,7 @@
     }
 
     private LogFilter() {
-        activeLogs.addAll(defaultLogs);
+        rebuildActiveLogs();
     }
 
     public static LogFilter getInstance() {
@@ -45,21 +50,39 @@
         return instance;
     }
 
-    // Disables a set of logs by removing them from the active logs set.
-    public void disableLogs(LogConfigE[] disabledLogs) {
+    // Disables a set of logs. The given array replaces any previously disabled
+    // logs; a disabled log stays off even if it is a default or was enabled
+    // through enableLogs. Passing null disables nothing.
+    public synchronized void disableLogs(LogConfigE[] disabledLogs) {
         long startTime = System.currentTimeMillis();
-        activeLogs.clear();
-        activeLogs.addAll(defaultLogs);
-        if (disabledLogs != null) {
-            for (LogConfigE logConfig : disabledLogs) {
-                activeLogs.remove(logConfig);
-            }
-        }
+        disabledLogSet.clear();
+        copyInto(disabledLogs, disabledLogSet);
+        rebuildActiveLogs();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205787264L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Enables logs in addition to the default ones. The given array replaces
+    // any previously enabled extra logs; passing null leaves only the defaults.
+    public synchronized void enableLogs(LogConfigE[] enabledLogs) {
+        extraLogs.clear();
+        copyInto(enabledLogs, extraLogs);
+        rebuildActiveLogs();
+    }
+
+    // Drops all enabled and disabled overrides and returns to the default logs.
+    public synchronized void resetLogs() {
+        extraLogs.clear();
+        disabledLogSet.clear();
+        rebuildActiveLogs();
+    }
+
+    // Returns a read-only snapshot of the logs that are currently enabled.
+    public Set<LogConfigE> getActiveLogs() {
+        return activeLogs;
     }
 
     // Determines if a log with the given tag is enabled.
@@ -91,6 +114,27 @@
         return false;
     }
 
+    // Recomputes the active logs as defaults plus enabled extras minus disabled
+    // logs, and publishes the result as a new read-only set.
+    private synchronized void rebuildActiveLogs() {
+        Set<LogConfigE> next = new HashSet<>(defaultLogs);
+        next.addAll(extraLogs);
+        next.removeAll(disabledLogSet);
+        activeLogs = Collections.unmodifiableSet(next);
+    }
+
+    // Copies the non-null entries of the given array into the target set.
+    private static void copyInto(LogConfigE[] source, Set<LogConfigE> target) {
+        if (source == null) {
+            return;
+        }
+        for (LogConfigE logConfig : source) {
+            if (logConfig != null) {
+                target.add(logConfig);
+            }
+        }
+    }
+
     // Static holder class for lazy-loaded singleton instance of LogFilter.
     public static class Holder {
         private static final LogFilter INSTANCE = new LogFilter();
